While blinking is on in the full camera mode, the red indicator is switched between shown and gone every half second. That looks harsh, forces the overlay to be laid out again on each switch, and keeps going even when the overlay itself is hidden. The indicator should pulse softly at the same half-second rhythm and keep its place in the layout. It should ease back to fully lit when blinking ends, and rest fully lit while the overlay is hidden or after it leaves the window, so it never reappears half faded or missing.

The blink loop reads the visibility of cameraRedIndicator, flips it between VISIBLE and GONE, and posts itself again after 500 ms. The effect is a hard on and off with nothing in between. The rhythm is fine; the way each step is rendered is what I want to replace.

GONE is the costly part of it. A view that becomes GONE gives up its space, so each flip requests a layout pass and, depending on how the overlay's XML is arranged, can shift whatever is placed relative to the indicator. A recording overlay should not be laid out twice a second only to make a dot blink. INVISIBLE would avoid that with a one-word change, but it would still be a hard switch, so it solves only half of the problem.

Alpha solves both halves. Changing it requires a redraw and no layout, and the platform's view property animator can ease it without any new import or drawable. I settle on a 400 ms fade inside the existing 500 ms step, which leaves a 100 ms rest at each end, so the eye still reads separate beats and not one continuous shimmer.

I consider replacing the Runnable with a repeating animator and decide against it. The layout hands the Runnable out through getBlinkingCameraRunnable, and the base class probably posts it to start blinking. Keeping it as the clock means that contract stays as it is, and only what a tick does to the indicator changes. Its cadence stays at 500 ms, now under a name next to the fade length, because the two numbers only make sense together.

The state can no longer be read back from the view. Today visibility answers whether the indicator is on, but halfway through a fade the alpha is some value between 0 and 1 and says nothing about direction. I therefore keep a small boolean for the state the indicator is in or heading to. It starts as true, so the first tick still turns the indicator off, as it does today when the indicator begins visible.

Take blinking that starts with a visible indicator, with the first tick at 0 ms. Under the present lines it is GONE from 0 to 500 ms, VISIBLE from 500 to 1000 ms, and GONE again after that. Under the new lines its visibility stays VISIBLE throughout. Alpha starts falling from 1 at 0 ms, is about 0.5 at 200 ms with the animator's default easing, and reaches 0 at 400 ms. At 500 ms it starts to rise and is back at 1 by 900 ms.

Stopping needs care, because it can now happen in the middle of a fade. If stopBlinking comes 200 ms after that first tick, the present code jumps from GONE to VISIBLE. Setting visibility alone would now do nothing useful, since the view is already VISIBLE, and the running fade would carry on down to 0 and leave the indicator dark for good. So stopBlinking also fades towards the lit state from wherever alpha happens to be, here from about 0.5 up to 1. The animator replaces a running alpha animation when a new one starts, so the two do not compete.

Hiding is the next case. When the guide animation ends with any state other than Visible, the layout becomes INVISIBLE, yet the loop keeps flipping the indicator behind it. I keep the loop ticking so that nothing has to restart it, but a tick that finds the layout not shown holds the indicator at full alpha and starts no animation. The same hold is applied at the moment the layout turns INVISIBLE, so a fade in progress does not run on unseen. When the overlay returns, it begins lit and the next tick starts a normal fade out.

Detaching has a flaw today as well. A pending tick still runs once after the view leaves its window: it flips the indicator first and only then finds the handler null. If the indicator happens to be VISIBLE at that point, that last flip leaves it GONE on a view that might be attached again. In the new loop the handler is checked first, so a tick on a detached view ends the loop without touching the indicator.

A fade may also be in flight at the moment of detaching, so I hold the indicator lit in onDetachedFromWindow. This comes after the super call, because the base class may stop blinking there and thereby start a fade of its own, which I would then have to cancel. I deliberately do not remove the pending callback at that point: a view that is detached and attached again within one step keeps its loop today, and I do not want to change that without checking how the base class resumes blinking.

The hold deliberately leaves visibility alone. The layout file may start the indicator hidden until the first recording, which I would have to check, and merely detaching should not reveal it. The tick and stopBlinking do set VISIBLE, and both can already do so today. One thing other code could notice is that the indicator is never GONE during blinking any more, so anything that reads its visibility to detect the off phase would have to look at alpha.

Users who switch animations off in the system settings get a reasonable result without a special branch. With the animator duration scale at 0 the fade finishes at once, so alpha jumps between 1 and 0 every 500 ms, which is today's blink minus the layout passes. With a scale large enough to stretch a fade past the next tick, the new fade simply takes over from the current alpha and the pulse becomes shallower, which is harmless.

A test should drive the loop with a controlled looper. It should check that visibility stays VISIBLE across several ticks while alpha reaches 0 and then 1 again. It should stop blinking in the middle of a fade and expect alpha to settle at 1, and it should hide the layout in the middle of a fade and expect alpha 1 immediately and still 1 after another tick. A last case detaches the view with a tick pending and expects the indicator to stay lit, with no further tick posted.

@@ -3,6 +3,8 @@
  * the record, frame options, help and zoom buttons to the shared view model; the zoom button
  * switches to the basic mode. The base class feeds it guide updates and blink requests. This
  * layout has no controls to dim, and it mirrors the blinking state onto the frame options button.
+ * Blinking is drawn as a soft pulse: only the alpha of the indicator changes, so it keeps its place
+ * in the layout, and it rests fully lit whenever the overlay is hidden or detached.
  */
 package com.evnenor.tools.zoomtool.views
 
@@ -20,19 +22,42 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Time between two steps of the pulse; each step fades the indicator in or out. */
+        private const val BLINK_INTERVAL_MS = 500L
+
+        /** Length of one fade. Shorter than the interval, so the pulse rests at both ends. */
+        private const val INDICATOR_FADE_MS = 400L
+
+        private const val INDICATOR_LIT_ALPHA = 1f
+        private const val INDICATOR_UNLIT_ALPHA = 0f
     }
 
     lateinit var binding: CameraFullModeLayoutBinding
 
     /**
-     * Flips the red indicator and reposts itself every 500 ms until stopBlinking removes it from
-     * the handler.
+     * The state the red indicator is in or is fading to. The alpha cannot tell this in the middle
+     * of a fade.
+     */
+    private var indicatorLit = true
+
+    /**
+     * Fades the red indicator in or out and reposts itself every BLINK_INTERVAL_MS until
+     * stopBlinking removes it from the handler or the view is detached. While the layout is hidden
+     * the loop keeps its rhythm, but the indicator is held lit.
      */
     private val blinkingCameraRunnable: Runnable = object : Runnable {
         override fun run() {
-            val isVisible = binding.cameraRedIndicator.visibility == VISIBLE
-            binding.cameraRedIndicator.visibility = if (isVisible) GONE else VISIBLE
-            handler?.postDelayed(this, 500)
+            // The handler is null while the view is detached; the loop then ends without touching
+            // the indicator.
+            val loopHandler = handler ?: return
+            binding.cameraRedIndicator.visibility = VISIBLE
+            if (isShown) {
+                fadeIndicator(!indicatorLit)
+            } else {
+                holdIndicatorLit()
+            }
+            loopHandler.postDelayed(this, BLINK_INTERVAL_MS)
         }
     }
 
@@ -66,6 +91,12 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Comes after the base call, which may stop the blinking and so start a last fade.
+        holdIndicatorLit()
+    }
+
     override fun isModeActive(): Boolean {
         return zoomViewModel?.cameraMode == CameraMode.Full
     }
@@ -81,8 +112,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 // After the guide animation, any state other than Visible leaves the layout
                 // invisible but still laid out.
+                val isLayoutVisible = guidesData.visibility == Visibility.Visible
                 this@CameraFullLayout.visibility =
-                    if (guidesData.visibility != Visibility.Visible) View.INVISIBLE else View.VISIBLE
+                    if (isLayoutVisible) View.VISIBLE else View.INVISIBLE
+                if (!isLayoutVisible) {
+                    // A running fade would go on unseen, and the layout could come back half faded.
+                    holdIndicatorLit()
+                }
                 // The handler is null while the view is detached, so in that case the view model
                 // is not told about the update.
                 this@CameraFullLayout.handler?.post {
@@ -105,6 +141,33 @@
     override fun stopBlinking() {
         handler.removeCallbacks(blinkingCameraRunnable)
         binding.cameraRedIndicator.visibility = View.VISIBLE
+        // Blinking may stop in the middle of a fade, so the indicator eases back from there.
+        if (isShown) {
+            fadeIndicator(true)
+        } else {
+            holdIndicatorLit()
+        }
+    }
+
+    /**
+     * Fades the red indicator from its current alpha to the lit or unlit state. A fade that is
+     * still running is replaced.
+     */
+    private fun fadeIndicator(lit: Boolean) {
+        indicatorLit = lit
+        binding.cameraRedIndicator.animate()
+            .alpha(if (lit) INDICATOR_LIT_ALPHA else INDICATOR_UNLIT_ALPHA)
+            .setDuration(INDICATOR_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Ends any running fade and leaves the red indicator fully lit. Its visibility is not changed.
+     */
+    private fun holdIndicatorLit() {
+        indicatorLit = true
+        binding.cameraRedIndicator.animate().cancel()
+        binding.cameraRedIndicator.alpha = INDICATOR_LIT_ALPHA
     }
 
     /**
